Pulling the chat or Q&A list for older messages works once, and then the pull state is never cleared here. Every later pull closes at once unless each subclass remembers to reset it.

The list is marked "not at bottom" when a pull starts. The scroll passes caused by the pull header itself then overwrite that mark. A short list that shows all its rows can therefore count as being at the bottom when the older page lands.

A refresh should end cleanly when its older page arrives. Until then, the "not at bottom" state should hold, so older pages do not yank the reader to the end.

Today onRefresh sets bRefreshing to true, calls setLvBottom(false) and then refresh(). When the older page is in, subclasses call onLvReLoad, which only calls lvChat.stopRefresh(). Nothing in the base class sets bRefreshing back to false. The field's own comment admits this and puts the burden on every subclass. If a subclass forgets, the next onRefresh sees bRefreshing still true and only closes the header, so refresh() never runs again.

onLvReLoad is the point that ChatHolder and BaseQaHolder already go through when a pull is answered; both call it. That makes it the natural place to end the refresh. Clearing bRefreshing there turns the "must reset" rule into something the base class guarantees. A subclass that already resets the flag itself loses nothing, because setting false twice is harmless. A subclass that finishes a refresh without calling onLvReLoad still has to reset it on its own, and the field comment will say so.

The second weakness is in the scroll listener. onRefresh forces bLvBottom to false, probably so that when the older page arrives the holders' getLvBottom() checks do not jump to the last row. However, onScroll runs on every scroll or layout with rows in it, and the pull header growing and shrinking produces exactly such passes.

Take a short list with header, a few rows and footer: firstVisibleItem 0, visibleItemCount 6, totalItemCount 6. Then 0 + 6 >= 6 is true, and onScrollToBottom(true) sets bLvBottom back to true while the older page is still on its way. When the page lands, the list probably counts as at bottom and scrolls the user away from the older rows they asked for. Under the new lines, the same pass returns early because bRefreshing is set, so bLvBottom stays false until onLvReLoad ends the refresh. After that, the next scroll recomputes it normally.

I key the scroll guard on bRefreshing rather than adding a separate flag. It describes exactly the window that matters: from the pull until the older page is in. Subclasses that already clear bRefreshing themselves end the window at the same moment. I place the guard after the empty-list check so the existing "leave bLvBottom at its last value" behaviour for empty passes is unchanged.

Skipping onScrollToBottom during a refresh also means subclasses do not get their unread-count hook on those passes. That seems right, since those passes come from the header and not from the reader. The first real scroll after the refresh delivers it again.

One edge case is a refresh that never gets an answer and is never reset by the subclass. Today it already blocks all further pulls. With the guard it would also freeze bLvBottom. That is no new dependency, though, since the fix for both is the same reset. It does need checking that the subclasses reset or call onLvReLoad on their failure paths too. Another edge case is the non-refresh path: with bRefreshing false, onScroll behaves exactly as before. For example, first visible 9 with 5 visible out of 15 still gives 14, not at bottom.

The comments have to follow. The file header says every scroll updates bLvBottom, the onScroll comment says the same, the field comment says the flag is never cleared here, and the onLvReLoad comment only mentions the header. All four become false and need rewording.

A test should pin three things. After onRefresh then onLvReLoad, a second onRefresh calls refresh() again instead of only stopping the header. During a refresh, an onScroll pass with first visible 0, 6 visible and 6 in total leaves getLvBottom() false. After onLvReLoad, the same pass makes it true.

@@ -2,8 +2,8 @@
  * Keeps one list's scroll and paging state so subclasses only supply refresh() and loadMore().
  * initComp wires lvChat: a pull goes through onRefresh, which blocks repeat pulls while
  * bRefreshing is set, and loading newer rows stays off until updateXListViewUi reports that the
- * page shown is not the newest. Every scroll updates bLvBottom through onScrollToBottom, which
- * subclasses extend.
+ * page shown is not the newest. Every scroll outside a refresh updates bLvBottom through
+ * onScrollToBottom, which subclasses extend; onLvReLoad ends the refresh.
  */
 package com.gensee.glivesdk.holder;
 
@@ -28,8 +28,9 @@
 public abstract class LvHolder extends BaseHolder implements XListView.IXListViewListener {
     protected XListView lvChat;
     /**
-     * Set on a pull and never cleared in this class; a subclass must reset it once the older page
-     * is in, or every later pull closes at once.
+     * Set on a pull and cleared by onLvReLoad once the older page is in; while set, further pulls
+     * only close their header and scrolling leaves bLvBottom alone. A subclass that ends a refresh
+     * without calling onLvReLoad must still reset it, or every later pull closes at once.
      */
     protected boolean bRefreshing = false;
     /**
@@ -55,13 +56,20 @@
             }
 
             /**
-             * Every scroll or layout with rows in it says whether the list shows its end (the
-             * footer row counts as the end); subclasses keep their own checks from repeating.
+             * Every scroll or layout with rows in it, outside a refresh, says whether the list shows
+             * its end (the footer row counts as the end); subclasses keep their own checks from
+             * repeating.
              */
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Empty lists and passes with nothing visible leave bLvBottom at its last value.
                 if (totalItemCount <= 0 || visibleItemCount <= 0) {
+                    return;
+                }
+                // While an older page is on its way, the pull header scrolls the list; those passes
+                // must not undo setLvBottom(false) from onRefresh, or a short list showing every row
+                // would count as at bottom when the page lands.
+                if (bRefreshing) {
                     return;
                 }
                 // Example: first visible 10, 5 visible, 15 in all gives 15 >= 15, at bottom; first
@@ -94,9 +102,11 @@
     }
 
     /**
-     * An older page arrived from a pull: the pull header closes.
+     * An older page arrived from a pull: the pull header closes and the refresh is over, so the
+     * next pull runs refresh() again and scrolling tracks bLvBottom again.
      */
     protected void onLvReLoad() {
+        bRefreshing = false;
         lvChat.stopRefresh();
     }
 
@@ -109,6 +119,7 @@
             return;
         }
         bRefreshing = true;
+        // Holds until onLvReLoad; scroll passes during the refresh leave it alone.
         setLvBottom(false);
         refresh();
     }
